The transition table is hard to read and risky to change. Each filled row is spelled out as an allocation followed by four separate cell assignments. Every assignment repeats the row index and a column index, so a row's targets never appear side by side, and a slip in a copied index would silently write into the wrong row. One row even takes its length from a one-off local variable.

Please restate the table so that each filled row reads as a single entry with its four targets together. The resulting table contents, the null rows and everything callers see must stay exactly as they are.

The part of the static block that builds the transition table fills fifteen rows, and each takes the same five statements: allocate an array of length tableData[9], then write the columns tableData[8], tableData[10], tableData[11] and tableData[6]. That makes sixty cell assignments, all of one shape. The only real information in each group is which row it is and which four targets it has, and that is five small numbers spread over five long lines.

The trouble is that every cell assignment names the row again. If someone copies the group for tableData[17] to make the one for tableData[18] and leaves one 17 behind, the code still compiles. The stray assignment overwrites a cell in the earlier row, and the new row keeps a 0 in that column, because a fresh int array starts at zero. Nothing fails at that point, and 0 looks like any other target.

Reading suffers as well. The comments in this block make claims that concern whole rows: one says a certain row sends all four columns back to itself, another that rows tableData[20] to [23] do so on some columns and send the rest to tableData[13]. Checking such a claim means picking the last index out of four consecutive lines and holding them in mind. The last row is odd besides, since it takes its length from a local called cls_P_rowLen while all the others use tableData[9] directly. The value is the same, but a reader has to stop and confirm that.

What I want is one statement per filled row, with the row first and the four targets after it. A small private static helper, putRow, does this. It receives the table being built and five ints, allocates the row with length tableData[9], stores it in the table, and then writes the four columns. The column indices then exist in exactly one place, and the row index is given once per row.

I consider a literal two-dimensional array of indices with a loop over it, since the data is so regular. It would be about as short, but the comments sitting between the rows explain particular ones, and they read better next to plain statements than inside an initialiser. Two rows are also allocated and never given cell values, those at tableData[8] and tableData[11]; a loop would need a special form for them. With a helper they can simply stay as the allocations they are today.

The other decision is whether the helper takes indices into tableData or the looked-up values. Passing values would keep tableData[...] around every argument, and a line with five such lookups is barely easier to scan than what is there now. Passing indices gives lines such as putRow(t, 12, 9, 13, 13, 9), which matches how the neighbouring comments already speak of rows. The cost is that a bare 13 could be mistaken for a state number, so the comment on the helper has to say plainly that these are indices.

Argument order needs the same care. The present groups always write the columns in the order tableData[8], [10], [11], [6], so I keep that order for the parameters and name them on8, on10, on11 and on6. The existing comment at the top of the block already lists the four columns in that sequence. I extend it with a sentence saying that the calls below give their targets in the same order, so that nobody has to jump to the helper to read a row.

To check the arithmetic I take made-up values, which are no claim about the real data: tableData[8] is 0, [10] is 1, [11] is 2, [6] is 3, [9] is 4, [12] is 5 and [13] is 1. Today the group for tableData[12] allocates four ints at row 5, then stores 4 in column 0, 1 in column 1, 1 in column 2 and 4 in column 3, giving {4, 1, 1, 4}. With the new statement, putRow(t, 12, 9, 13, 13, 9) allocates four ints at row 5 and stores tableData[9], [13], [13] and [9] in the same columns, again {4, 1, 1, 4}.

A row with three different targets is the better test of ordering. Let tableData[16] be 9, [17] be 10 and [18] be 11, with the rest as before. The present group for tableData[18] sends column 0 to 10, columns 1 and 2 to 1, and column 3 to 9, so row 11 is {10, 1, 1, 9}. The call putRow(t, 18, 17, 13, 13, 16) yields the same four numbers. Had I swapped the first and last parameters, this row would show {9, 1, 1, 10}, while the row for tableData[12] would hide the mistake because its ends are equal.

There are edge cases in which order matters even though the contents look independent. A comment already notes that if two tableData indices were equal, a later row assignment would replace an earlier one. I therefore keep the rows in their present sequence, including the two bare allocations between them. Within a row, if two column indices coincided, the last write would win; the helper writes in the same sequence, so that outcome does not move either.

Bad data should fail as it does now. The row is stored in the table straight after allocation and before any cell is written, as today, so a row index outside the table still raises ArrayIndexOutOfBoundsException before the cells are touched, and a column index not below tableData[9] raises it at the cell write. I add no validation. Rows that receive no assignment stay null, as the comment just before transitionTable is set says, and the helper never touches a row it is not asked for.

Initialisation order is the one thing about a helper here that deserves a thought. It reads the static field tableData, which is declared without an initialiser right beside it, and it is called only from the static block, at points where the present statements already read that same field. No new dependency arises. The helper is private, so it adds nothing to what other classes can call. MapScreen and Painter2 read stateJ and stateQ, and I leave those fields alone.

The existing comments survive almost unchanged. The remarks about the self-looping row, the unwritten row, the missing row for tableData[13] and the chain that starts at tableData[19] describe contents, and the contents do not change. The local cls_P_rowLen disappears, because the helper supplies the row length for every filled row and nothing in that last group needs its own name for it any more.

A test should pin the whole of transitionTable, comparing a deep copy of its contents taken before the change with the result afterwards, null rows included. Since tableData is private, the comparison has to go through the public table. It should look at every column, because several rows repeat a target and would not reveal swapped arguments; the rows for tableData[17] and tableData[18] name three different tableData indices each and are probably the most telling ones. It is also worth comparing each call by eye with the group it replaces, which five numbers per row make easy.

@@ -89,6 +89,18 @@
         catch (Exception e) { return ""; }
     }
 
+    // Allocates one transition row and fills its four columns. All int arguments are indices into
+    // tableData, not state values: first the row, then the targets for columns tableData[8],
+    // [10], [11] and [6].
+    private static void putRow(int[][] t, int row, int on8, int on10, int on11, int on6) {
+        int[] cells = new int[tableData[9]];
+        t[tableData[row]] = cells;
+        cells[tableData[8]]  = tableData[on8];
+        cells[tableData[10]] = tableData[on10];
+        cells[tableData[11]] = tableData[on11];
+        cells[tableData[6]]  = tableData[on6];
+    }
+
     private static int[] tableData;
 
     static {
@@ -112,111 +124,40 @@
 
         // Every row has length tableData[9], and only columns tableData[8], [10], [11] and [6] are
         // written, so those must be below tableData[9]. tableData[9] is also used as a row index,
-        // so it must be below tableData[0].
+        // so it must be below tableData[0]. Each putRow call gives the row and then its targets
+        // for those four columns in the order just listed, all as indices into tableData.
         t[tableData[8]]       = new int[tableData[9]];
 
         // This row sends all four columns back to itself, so a lookup that reaches it stays there;
         // rows tableData[20] to [23] do the same on some columns and send the rest to
         // tableData[13].
-        t[tableData[10]]      = new int[tableData[9]];
-        t[tableData[10]][tableData[8]]  = tableData[10];
-        t[tableData[10]][tableData[10]] = tableData[10];
-        t[tableData[10]][tableData[11]] = tableData[10];
-        t[tableData[10]][tableData[6]]  = tableData[10];
+        putRow(t, 10, 10, 10, 10, 10);
 
         // Allocated but never written, so every column here maps to 0; if two tableData indices
         // were equal, a later row assignment would replace an earlier one.
         t[tableData[11]]      = new int[tableData[9]];
 
-        t[tableData[6]]       = new int[tableData[9]];
-        t[tableData[6]][tableData[8]]  = tableData[11];
-        t[tableData[6]][tableData[10]] = tableData[11];
-        t[tableData[6]][tableData[11]] = tableData[11];
-        t[tableData[6]][tableData[6]]  = tableData[11];
-
-        t[tableData[9]]       = new int[tableData[9]];
-        t[tableData[9]][tableData[8]]  = tableData[6];
-        t[tableData[9]][tableData[10]] = tableData[6];
-        t[tableData[9]][tableData[11]] = tableData[6];
-        t[tableData[9]][tableData[6]]  = tableData[6];
+        putRow(t, 6, 11, 11, 11, 11);
+        putRow(t, 9, 6, 6, 6, 6);
 
         // tableData[13] is a frequent target but gets no row in this block, so indexing t with it
         // only works if it equals one of the populated indices; otherwise the row is null.
-        t[tableData[12]]      = new int[tableData[9]];
-        t[tableData[12]][tableData[8]]  = tableData[9];
-        t[tableData[12]][tableData[10]] = tableData[13];
-        t[tableData[12]][tableData[11]] = tableData[13];
-        t[tableData[12]][tableData[6]]  = tableData[9];
-
-        t[tableData[7]]       = new int[tableData[9]];
-        t[tableData[7]][tableData[8]]  = tableData[12];
-        t[tableData[7]][tableData[10]] = tableData[12];
-        t[tableData[7]][tableData[11]] = tableData[12];
-        t[tableData[7]][tableData[6]]  = tableData[13];
-
-        t[tableData[14]]      = new int[tableData[9]];
-        t[tableData[14]][tableData[8]]  = tableData[7];
-        t[tableData[14]][tableData[10]] = tableData[7];
-        t[tableData[14]][tableData[11]] = tableData[7];
-        t[tableData[14]][tableData[6]]  = tableData[12];
-
-        t[tableData[15]]      = new int[tableData[9]];
-        t[tableData[15]][tableData[8]]  = tableData[14];
-        t[tableData[15]][tableData[10]] = tableData[14];
-        t[tableData[15]][tableData[11]] = tableData[13];
-        t[tableData[15]][tableData[6]]  = tableData[13];
-
-        t[tableData[16]]      = new int[tableData[9]];
-        t[tableData[16]][tableData[8]]  = tableData[15];
-        t[tableData[16]][tableData[10]] = tableData[15];
-        t[tableData[16]][tableData[11]] = tableData[15];
-        t[tableData[16]][tableData[6]]  = tableData[14];
-
-        t[tableData[17]]      = new int[tableData[9]];
-        t[tableData[17]][tableData[8]]  = tableData[16];
-        t[tableData[17]][tableData[10]] = tableData[13];
-        t[tableData[17]][tableData[11]] = tableData[13];
-        t[tableData[17]][tableData[6]]  = tableData[15];
-
-        t[tableData[18]]      = new int[tableData[9]];
-        t[tableData[18]][tableData[8]]  = tableData[17];
-        t[tableData[18]][tableData[10]] = tableData[13];
-        t[tableData[18]][tableData[11]] = tableData[13];
-        t[tableData[18]][tableData[6]]  = tableData[16];
+        putRow(t, 12, 9, 13, 13, 9);
+        putRow(t, 7, 12, 12, 12, 13);
+        putRow(t, 14, 7, 7, 7, 12);
+        putRow(t, 15, 14, 14, 13, 13);
+        putRow(t, 16, 15, 15, 15, 14);
+        putRow(t, 17, 16, 13, 13, 15);
+        putRow(t, 18, 17, 13, 13, 16);
 
         // Following column tableData[8] from this row, assuming distinct indices, visits
         // tableData[18], [17], [16], [15], [14], [7], [12], [9] and [6], then ends at [11], whose
         // row is all zeros.
-        t[tableData[19]]      = new int[tableData[9]];
-        t[tableData[19]][tableData[8]]  = tableData[18];
-        t[tableData[19]][tableData[10]] = tableData[13];
-        t[tableData[19]][tableData[11]] = tableData[13];
-        t[tableData[19]][tableData[6]]  = tableData[13];
-
-        t[tableData[20]]      = new int[tableData[9]];
-        t[tableData[20]][tableData[8]]  = tableData[20];
-        t[tableData[20]][tableData[10]] = tableData[20];
-        t[tableData[20]][tableData[11]] = tableData[13];
-        t[tableData[20]][tableData[6]]  = tableData[13];
-
-        t[tableData[21]]      = new int[tableData[9]];
-        t[tableData[21]][tableData[8]]  = tableData[21];
-        t[tableData[21]][tableData[10]] = tableData[21];
-        t[tableData[21]][tableData[11]] = tableData[21];
-        t[tableData[21]][tableData[6]]  = tableData[13];
-
-        t[tableData[22]]      = new int[tableData[9]];
-        t[tableData[22]][tableData[8]]  = tableData[22];
-        t[tableData[22]][tableData[10]] = tableData[22];
-        t[tableData[22]][tableData[11]] = tableData[13];
-        t[tableData[22]][tableData[6]]  = tableData[13];
-
-        int cls_P_rowLen = tableData[9];
-        t[tableData[23]]      = new int[cls_P_rowLen];
-        t[tableData[23]][tableData[8]]  = tableData[23];
-        t[tableData[23]][tableData[10]] = tableData[23];
-        t[tableData[23]][tableData[11]] = tableData[23];
-        t[tableData[23]][tableData[6]]  = tableData[13];
+        putRow(t, 19, 18, 13, 13, 13);
+        putRow(t, 20, 20, 20, 13, 13);
+        putRow(t, 21, 21, 21, 21, 13);
+        putRow(t, 22, 22, 22, 13, 13);
+        putRow(t, 23, 23, 23, 23, 13);
 
         // Any index below tableData[0] that was not given a row above is left null.
         transitionTable = t;
